The department search treats everything typed in the box as one unbroken string. Someone who types two parts of a name separated by a space, such as "市场 华东", gets no highlight and no reordering, even though "华东市场部" contains both. A single trailing space also loses the match.

Please let the search accept several words separated by spaces, including the full-width space. Departments matching more of the words should come first, then those matching earlier in the name, with each matched word shown in red. Spaces should only separate words. Searches for one word must behave as they do now.

The search has two halves that both read the text box. The text listener sorts showDepartList by the position at which deptName contains the typed text, and convert calculates a position again to colour the match red. Both pass the complete text to indexOf, so a space is just another character that has to occur in the department name.

That is the cause of the gap. Take the server order "市场部", "华东市场部", "华东技术部" and the search "市场 华东". None of the names contains that exact string, so indexOf returns -1 for each, every entry gets the key 9999, and the stable sort leaves the list as it was. In convert the index is also -1, so each row takes the else branch and shows plain text. The user sees a search that appears to do nothing, although one of the three names contains both words.

Trailing spaces show the same weakness with less effort. Searching "市场" gives index 0 for "市场部" and 2 for "华东市场部", but "市场 " gives -1 for both. One extra tap on the space bar therefore drops the order and the colour together.

I want both halves to agree on what a word is, so the splitting belongs in one small private function that the listener and convert both call. It splits on runs of white space, drops empty pieces and removes duplicates. I name the full-width space explicitly in the regular expression, because Java's default \s does not cover it and Chinese input methods commonly produce it. Trimming the text alone would be smaller, but it would only cure the trailing space and would still leave two separate words unmatched.

For the order, I count how many words each name contains and sort by that count descending, then by the earliest position of any matched word. With the example search, "华东市场部" contains two words, while "市场部" and "华东技术部" contain one each. The first therefore moves to the top. The other two both match at position 0, so they tie and keep their server order, because sortWith is stable just as sortBy is. Sorting by position alone would not be enough: all three names have a match at position 0, so the one that satisfies the whole search would not stand out.

Non-matching entries stay in the list, at the end, as they do today. They have a count of zero, and every entry with a match has at least one, so the count alone already puts them last. Their second key is null, but it is only ever compared with the null of another non-matching entry. The 9999 placeholder is therefore no longer needed. Hiding these entries would be a different decision about the screen, and I leave that alone.

For one word the result has to be the same as before. Searching "部" still puts "部门A", with index 0, ahead of "市场部", with index 2: both have a count of one, so the position decides. The comparison also stays case-sensitive, since contains and indexOf are used with their defaults. Empty text yields no words, so the sort is skipped, and text made only of spaces now takes the same path.

The highlight needs a loop over the words, with one range for each word that is found. The important detail is that a span object can mark only one range in a builder, and setting it a second time moves it. Each word therefore needs its own ForegroundColorSpan. I keep colouring only the first occurrence of each word, which is what happens now for the whole text. If two words overlap in a name, their ranges overlap too, which is harmless because both are red. Rows without a match simply receive a builder without spans, so the separate else branch can go.

There is one deliberate trade-off. A name that itself contains a space is no longer matched as a complete phrase: its words are matched separately and may appear in either order. That follows from treating spaces as separators, and ranking by count still places such a name among the best matches. The early return while departList is empty stays as it is, so typing at that point still sorts nothing.

CheckNameAct opens this screen with a request code, and nothing about that or about the tap on a row has to change. A test should pin down the three-name example with both an ordinary and a full-width space, the trailing space, and the unchanged order for "部". It should also check that "华东市场部" carries two red spans for "市场 华东", covering 2 to 4 and 0 to 2, since reusing one span would leave only the last of them.

@@ -3,7 +3,8 @@
  * reorders and highlights matches. The order set in init matters: the adapter is built with a
  * loading view before the request goes out, because the network callbacks call the lateinit
  * adapter. A successful response fills departList and the adapter. Each text change copies
- * departList into showDepartList, sorts it by match position and rebinds. Tapping a row returns
+ * departList into showDepartList, sorts it by the number of search words matched and then by
+ * match position, and rebinds. Spaces separate the search words. Tapping a row returns
  * the Department as the "department" extra with RESULT_CODE and finishes.
  */
 package com.sybelix.kldao.mvp.mine.check_name
@@ -89,12 +90,17 @@
                 if (ArrayUtil.isEmpty(departList)) return
                 showDepartList.clear()
                 showDepartList.addAll(departList)
-                // Entries containing the search text earlier come first; non-matching ones go last
-                if(!StringUtil.isEmpty(p0.toString()) && showDepartList.size > 1){
-                    // Entries with no match get the key 9999, which puts them after every match,
-                    // and because sortBy is stable, ties keep the server order. For example,
+                // Entries containing more of the search words come first, then those with the
+                // earlier match; non-matching ones go last
+                val words = searchWords(p0.toString())
+                if(words.isNotEmpty() && showDepartList.size > 1){
+                    // Because sortWith is stable, ties keep the server order. For example, searching
+                    // "市场 华东" puts "华东市场部" (two words) before "市场部" (one word), and
                     // searching "部" puts "部门A" (index 0) before "市场部" (index 2).
-                    showDepartList.sortBy { p0.toString().let { str -> it.deptName.indexOf(str).run { if (this < 0) 9999 else this } }  }
+                    showDepartList.sortWith(
+                        compareByDescending<Department> { dept -> words.count { dept.deptName.contains(it) } }
+                            .thenBy { dept -> words.map { dept.deptName.indexOf(it) }.filter { it >= 0 }.sorted().firstOrNull() }
+                    )
                 }
                 // Rebinding re-runs convert for every row, so each row's highlight follows the
                 // current search text.
@@ -105,6 +111,14 @@
             }
         })
 
+    }
+
+    /**
+     * Splits the search text into its distinct words. The full-width space (U+3000) separates
+     * words too, and text that is empty or only spaces gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
     }
 
     fun initAdapter(){
@@ -112,21 +126,20 @@
         RecyManager.setItemDecoration(rcvDepartment , 0 , 2 , 0 , 0)
         adapter = object : BaseQuickAdapter<Department , BaseViewHolder>(R.layout.item_mine_department , mutableListOf()) {
             override fun convert(holder: BaseViewHolder, item: Department) {
-                // When the search is empty, indexOf returns 0 and end is also 0, so the span is
-                // empty and nothing shows red.
-                val patten = etSearch.text.toString()
-                val index = item.deptName.indexOf(patten )
-                if(index >= 0){
-                    val end = index + patten.length
-                    val builder = SpannableStringBuilder(item.deptName);
-                    val colorSpan= ForegroundColorSpan(Color.RED);
-                    // The highlight covers [index, end), so searching "场" in "市场部" gives index 1
-                    // and end 2 and colours only that character.
-                    builder.setSpan(colorSpan,index ,end , Spanned.SPAN_EXCLUSIVE_INCLUSIVE );
-                    holder.setText(R.id.tvDepartmentName , builder)
-                }else{
-                    holder.setText(R.id.tvDepartmentName , item.deptName)
-                }
+                // Each search word colours its first occurrence in the name. An empty search has
+                // no words, so nothing shows red.
+                val builder = SpannableStringBuilder(item.deptName)
+                for(word in searchWords(etSearch.text.toString())){
+                    val index = item.deptName.indexOf(word)
+                    if(index >= 0){
+                        // The highlight covers [index, end), so searching "场" in "市场部" gives
+                        // index 1 and end 2 and colours only that character. A span object can
+                        // mark only one range, so every word gets its own.
+                        val end = index + word.length
+                        builder.setSpan(ForegroundColorSpan(Color.RED) , index , end , Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                    }
+                }
+                holder.setText(R.id.tvDepartmentName , builder)
 
 
                 // The listener is set again on every bind, so it always captures the item
